Two places in the hotspot user wrapper turn an epoch-seconds check attribute into a point in time: the account expiry getter and the temporary-deactivation check. Each one repeats the same steps: look the attribute up on the user and then the tariff, parse it leniently, ignore values that are not positive, and convert to an instant. The deactivation check also carries an extra level of nesting because of this. The two copies should share one interpretation so they cannot drift apart. Results, messages and exceptions must stay exactly as they are today.

Today `getExpires` and `checkTemporaryDeactivated` each read a timestamp attribute through `getHierarchyCheckAttr`. Each parses the value with `NumberUtils.toLong`, discards anything that is not greater than zero, and builds an `Instant` with `Instant.ofEpochSecond`. The only difference between them is what happens with the result. `getExpires` returns it, or null. `checkTemporaryDeactivated` compares it with the current time and throws a `LocalizedException` while the user is still blocked.

The cause of the duplication is that neither method has a way to ask for the attribute as a time. Both walk from attribute to long to instant by hand. In `checkTemporaryDeactivated` that walk adds two nested `if` blocks, one for the attribute and one for the positive value, before the part that actually matters. If someone later changes how these timestamps are interpreted, for example the accepted range, they have to remember both copies.

I will add a private helper next to `getHierarchyCheckAttr` that takes an attribute name and returns a nullable `Instant`. It does the same hierarchy lookup, the same lenient parse and the same `> 0` filter, and it returns null in every case where the old code skipped. `getExpires` then becomes a single call to it with "Cyberix-User-Expires". `checkTemporaryDeactivated` asks it for "Cyberix-User-Deactivation-Expires" and only needs one null check before the now/expiry comparison. The log line, the zone conversion, the message text and the localisation key stay untouched. The existing comment about zero, negative and unparsable values moves up to the call, because that is now where the skipping is decided. I keep the helper private. No caller outside the class needs it, and adding public surface is not the point of this work.

I considered another shape the code suggests: a small helper that only returns `attr.getValue()` or null, which `getPhone`, `getCategory` and `getUserScenarioIndex` could use as well. That removes a different, smaller kind of repetition and leaves the epoch parsing duplicated, and the parsing is the part with real rules in it. I also leave `getHumanName` alone. Its null handling is per attribute, and a helper that maps a missing attribute to null would blur the difference between a missing attribute and a null value.

Edge cases have to match exactly. An absent attribute gives null in both methods, as before. "0", "-5", "" and "abc" all parse to a value not greater than zero, because `NumberUtils.toLong` returns 0 for unparsable input. They give null, so `getExpires` returns null and the deactivation check does nothing, as today. A value so large that `Instant.ofEpochSecond` rejects it still throws the same `DateTimeException` from the same call, only from inside the helper. The lookup order stays the same, user first and then tariff, because the helper still goes through `getHierarchyCheckAttr`. That method also returns null for `STUB` or a user without a record, so the helper is safe there too.

As a worked example, take a user whose check attributes hold Cyberix-User-Expires = "1700000000". Today `getExpires` returns 2023-11-14T22:13:20Z, and after the change it returns the same instant through the helper. Now take Cyberix-User-Deactivation-Expires = "abc". Today `deactivationExpiresTimestamp` is 0, the inner `if` fails, and the method returns normally. After the change the helper returns null, the single `if (expires != null)` fails, and the method again returns normally without logging.

Nothing else has to change. `UserAuthenticatorImpl` reads `user.getExpires()` and `UserRegistrarImpl` calls `checkTemporaryDeactivated()`, and both keep the same signatures and results. No imports change either, since `Instant`, `NumberUtils`, `ZonedDateTime` and `ZoneId` are all still used.

A test should pin down the boundary behaviour of both public methods through the shared path. For a positive value, `getExpires` returns the matching instant. For "0", a negative value, an unparsable value and an absent attribute, it returns null. A value set only on the tariff is still found when the user lacks it. For `checkTemporaryDeactivated`, a timestamp in the future throws with the "auth.commander.account.service.locked" key, and a past or non-positive one does not.

@@ -151,17 +151,7 @@
 
     @Nullable
     public Instant getExpires() {
-        MercuryAttribute expiresAttr = getHierarchyCheckAttr("Cyberix-User-Expires");
-
-        if (expiresAttr != null) {
-            long expiresSeconds = NumberUtils.toLong(expiresAttr.getValue());
-
-            if (expiresSeconds > 0) {
-                return Instant.ofEpochSecond(expiresSeconds);
-            }
-        }
-
-        return null;
+        return getHierarchyCheckInstant("Cyberix-User-Expires");
     }
 
     @Nullable
@@ -259,6 +249,24 @@
     }
 
     /**
+     * Reads a check attribute, looked up on the user first and then on the tariff, as epoch
+     * seconds. Returns null when the attribute is absent or its value is zero, negative or
+     * unparsable.
+     */
+    @Nullable
+    private Instant getHierarchyCheckInstant(String attrName) {
+        MercuryAttribute attr = getHierarchyCheckAttr(attrName);
+
+        if (attr == null) {
+            return null;
+        }
+
+        long seconds = NumberUtils.toLong(attr.getValue());
+
+        return seconds > 0 ? Instant.ofEpochSecond(seconds) : null;
+    }
+
+    /**
      * Removes only from the user's list. A tariff attribute of the same name stays visible to
      * getHierarchyCheckAttr.
      */
@@ -294,32 +302,27 @@
      * @throws LocalizedException if the user is temporarily deactivated.
      */
     public void checkTemporaryDeactivated() throws LocalizedException {
-        MercuryAttribute expiresAttr = getHierarchyCheckAttr("Cyberix-User-Deactivation-Expires");
-
-        if (expiresAttr != null) {
-            long deactivationExpiresTimestamp = NumberUtils.toLong(expiresAttr.getValue());
-
-            // Zero, negative or unparsable values skip the check. The user stays blocked only
-            // while now is strictly before the expiry second.
-            if (deactivationExpiresTimestamp > 0) {
-                Instant expires = Instant.ofEpochSecond(deactivationExpiresTimestamp);
-                Instant now     = Instant.now();
-
-                logger.info("Now: %s; Deactivation-Expires value: %s", now, expires);
-
-                if (now.isBefore(expires)) {
-                    // The expiry is rendered in the server's default zone, to the minute, with
-                    // seconds dropped.
-                    String converted = ZonedDateTime
-                            .ofInstant(expires, ZoneId.systemDefault())
-                            .format(DATE_TIME_FORMATTER);
-
-                    String message = String.format("User has Cyberix-User-Deactivation-Expires: %s", converted);
-
-                    logger.info(message);
-
-                    throw new LocalizedException(message, "auth.commander.account.service.locked");
-                }
+        // Zero, negative or unparsable values yield no instant and skip the check. The user stays
+        // blocked only while now is strictly before the expiry second.
+        Instant expires = getHierarchyCheckInstant("Cyberix-User-Deactivation-Expires");
+
+        if (expires != null) {
+            Instant now = Instant.now();
+
+            logger.info("Now: %s; Deactivation-Expires value: %s", now, expires);
+
+            if (now.isBefore(expires)) {
+                // The expiry is rendered in the server's default zone, to the minute, with
+                // seconds dropped.
+                String converted = ZonedDateTime
+                        .ofInstant(expires, ZoneId.systemDefault())
+                        .format(DATE_TIME_FORMATTER);
+
+                String message = String.format("User has Cyberix-User-Deactivation-Expires: %s", converted);
+
+                logger.info(message);
+
+                throw new LocalizedException(message, "auth.commander.account.service.locked");
             }
         }
     }
